The sequence tests check too little of what the tracker and the video morph window produce. The tracker test only compares the template of the last frame, so a tracker that got frames 1 and 2 wrong but happened to land on frame 3 would pass. Nothing checks that a face that does not move stays put. The video morph test only ever asks for three frames and never checks that no extra frame is written. The tests should pin down every tracked frame, the still case, and the exact frame count for a longer morph.

The tracker test builds four frames, each holding the same rendered face drawn at an offset of (2k, k), writes frame0.tem, tracks, waits for frame3.tem to parse and then joins the workers. After that, the only positional check is a loop over nine points of `last`, the frame 3 template, against the start template shifted by (6, 3). Frames 1 and 2 are tracked and written too, because tracking frame 3 depends on them, but their templates are never read. A tracker that drifted on frame 1 and happened to land back on the face by frame 3 would pass, and so would one that skipped writing the intermediate templates but still wrote the last one.

The video morph test asks for three frames and checks frame0000 against the start image, frame0002 against the end image, and the nose colour of frame0001. That covers the endpoints and one midpoint, but three is the smallest count where the middle frame is interesting at all. Nothing checks that the window writes exactly the number of frames typed into the text field. With "3" the test waits for frame0002.png and never looks at whether a frame0003.png appears as well.

The simplest sharpening of the tracker test is to read every tracked template, not just the last one. For k from 1 to 3 I read frame k's .tem file and compare it with the start template shifted by (2k, k). For k = 3 that is (6, 3), exactly the old check, so nothing becomes looser. Frame 1 must sit at (2, 1) and frame 2 at (4, 2), each within one pixel for each of the nine points, the same tolerance the old loop used. I also assert that each read succeeds, with the file name as the message, so a missing template fails clearly instead of comparing against an empty Template.

The shifted-template comparison is now needed for several frames and in a second test, so I pull it into a small static helper that takes the start template, the tracked one and the shift, and runs the same nine-point loop with the same tolerance of 1. The frame-writing loop is also needed twice, once for a moving face and once for a still one, so it becomes a helper that takes the rendered face, the number of frames and the per-frame step, and returns the files. It writes into `dir` like the inline loop did and keeps the 170 by 170 RGB canvas and the frameK.png names, so the first test produces exactly the same four files as today. Because it uses `dir`, which the tests reach through the base class, I make it an instance method rather than static; that works whether `dir` is a static or an instance field.

The still case is a new test. It renders the same face, writes three frames with a step of (0, 0), writes frame0.tem up front, opens the tracker through the menu, presses Track frames and chooses the frames. It waits for frame2.tem to parse and joins the workers, as the moving test does with frame3.tem, and then checks frames 1 and 2 with a shift of (0, 0). A tracker that moved a still face by even a pixel and a half would fail. For example, if frame1.tem put point 0 at the start x plus 2, the helper would compare start x + 0 with start x + 2 and fail on the one-pixel delta. Finally it checks that the delineator shows the last template, using the same comparison on point 5 with 1e-3 as the moving test, against the frame 2 template rather than the start one, since a tracked template may legitimately differ from the start by a fraction of a pixel.

I considered adding a separate test for a failing track in the middle, but the moving test already exercises the missing-frame0.tem message. A still face is the case the code itself does not reach: with frames shifted by (2k, k), a tracker that always adds a constant offset per frame could pass by accident. The still frames rule that out.

For the video morph, the narrow sharpening in the existing test is to assert, after joining the workers, that frame0003.png does not exist in the output folder. With "3" the window must write frame0000, frame0001 and frame0002 and nothing more. This needs `assertFalse`, which the imports do not have yet, so it becomes a new static import next to the others.

The broader video morph case is a new test asking for five frames. It writes the same two faces, face(0) and face(2), with the same sizes and the same last arguments as the existing test, and chooses them directly as start and end without the unreadable c.png detour, since that path is already covered. It picks the output folder, sets the text field to "5" through the same invokeAndWait and find call, presses Make frames, waits for frame0004.png and joins the workers.

With five frames the expectations follow from the same interpolation the existing test relies on. frame0000 must equal a pixel for pixel and frame0004 must equal b. The frames frame0000 to frame0004 must all exist, which I check in a loop with a four-digit format matching the existing names, and frame0005 must not. The midpoint is now frame0002 rather than frame0001, because with five frames the third one lies halfway, so I check its nose colour at face(1)'s nose point with the same thresholds, red above 150 and green above 20, that the existing test uses for its own midpoint. If the window ignored the count and always wrote three frames, the test would time out waiting for frame0004; if it wrote one frame too many, the frame0005 check would fail.

The edge cases are the frame numbering and the inclusivity of the endpoints. The existing test already shows that the first frame is numbered 0000 and that the last requested frame equals the end image, so for n frames the last name is n − 1 padded to four digits. I keep that reading, and the existence loop uses %04d so it matches frame0000 through frame0004 exactly.

Both new tests depend on per-test setup in the base class, probably a fresh frame `f` and a fresh `dir` for each test, since the existing tests already wait for `f.tracker` and `f.videoMorph` to become non-null as if they start out null. Pressing the menu item on a fresh frame must open the window, which the existing tests already rely on. The helpers call only what the file already calls: `Template.getX`, `getY` and `read`, `ImageIO.write`, `BufferedImage`, and the Gui methods in the same forms.

The header comment describes what the file tests, so I extend it with a sentence saying that the tracker is checked frame by frame for a moving and a still face and that the video morph must write exactly the number of frames asked for. The comment in the moving tracker test that talks about frame 3 being checked is updated to say each template is checked against its own frame's shift, since that is what the code will then do. The comment about polling for frame3.tem and joining the workers stays accurate.

No existing check is dropped. The frame 3 comparison is subsumed by the loop at k = 3 with the same tolerance, the delineator check stays, and the video morph assertions stay as they are with the frame0003 check added after the two image comparisons.

@@ -2,12 +2,15 @@
  * Tests the tracker and the video morph windows that the File menu opens. Each test makes its
  * frames or faces, opens the window through the menu and presses its buttons with press. The
  * choosers and message panes that follow are answered through Gui, and the test waits for the
- * output files. Pressing the menu item again must keep the window that is already open.
+ * output files. Pressing the menu item again must keep the window that is already open. The
+ * tracker is checked frame by frame, for a moving and a still face, and the video morph must
+ * write exactly as many frames as asked for.
  */
 package Braratia.psychomorph;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +46,39 @@
 		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
 	}
 
+	/**
+	 * Writes n frames named frame0.png, frame1.png and so on into dir, frame k holding face
+	 * shifted by (k * dx, k * dy).
+	 */
+	File[] frames(BufferedImage face, int n, int dx, int dy) throws Exception {
+		File[] frames = new File[n];
+		for (int k = 0; k < n; k++) {
+			BufferedImage frame = new BufferedImage(170, 170, BufferedImage.TYPE_INT_RGB);
+			frame.getGraphics().drawImage(face, dx * k, dy * k, null);
+			frames[k] = new File(dir, "frame" + k + ".png");
+			ImageIO.write(frame, "png", frames[k]);
+		}
+		return frames;
+	}
+
+	/**
+	 * Checks that the first nine points of moved lie at those of t shifted by (dx, dy), to within
+	 * one pixel.
+	 */
+	static void assertShifted(Template t, Template moved, int dx, int dy) {
+		for (int i = 0; i < 9; i++) {
+			assertEquals(t.getX(i) + dx, moved.getX(i), 1);
+			assertEquals(t.getY(i) + dy, moved.getY(i), 1);
+		}
+	}
+
 	@Test
 	void trackerFollowsAShiftingFaceAndWritesEachTemplate() throws Exception {
 		Template t = Gui.face(80, 80, 0.6f);
 		BufferedImage face = Gui.image(170, 170, t, 4);
-		File[] frames = new File[4];
-		for (int k = 0; k < 4; k++) {
-			BufferedImage frame = new BufferedImage(170, 170, BufferedImage.TYPE_INT_RGB);
-			// Frame k is shifted by (2k, k), so frame 3 is shifted by (6, 3), which is what the
-			// tracked template is checked against.
-			frame.getGraphics().drawImage(face, 2 * k, k, null);
-			frames[k] = new File(dir, "frame" + k + ".png");
-			ImageIO.write(frame, "png", frames[k]);
-		}
+		// Frame k is shifted by (2k, k), so frame 3 is shifted by (6, 3); each tracked template is
+		// checked against its own frame's shift.
+		File[] frames = frames(face, 4, 2, 1);
 		Gui.click(f, "File", "Start Tracker");
 		Gui.waitFor(() -> f.tracker != null && f.tracker.isShowing());
 		Tracker tracker = f.tracker;
@@ -74,11 +97,34 @@
 		// written.
 		Gui.waitFor(() -> last.read(new File(dir, "frame3.tem").getPath()));
 		Gui.joinWorkers();
-		for (int i = 0; i < 9; i++) {
-			assertEquals(t.getX(i) + 6, last.getX(i), 1);
-			assertEquals(t.getY(i) + 3, last.getY(i), 1);
+		// Every frame after the first must have its own template, frame k shifted by (2k, k).
+		for (int k = 1; k < 4; k++) {
+			Template tracked = new Template();
+			assertTrue(tracked.read(new File(dir, "frame" + k + ".tem").getPath()), "frame" + k + ".tem");
+			assertShifted(t, tracked, 2 * k, k);
 		}
 		// The delineator must show the template of the last frame.
+		assertEquals(last.getX(5), f.getDelineator().getIZP().getTemplate().getX(5), 1e-3);
+	}
+
+	@Test
+	void trackerKeepsAStillFaceInPlace() throws Exception {
+		Template t = Gui.face(80, 80, 0.6f);
+		File[] frames = frames(Gui.image(170, 170, t, 4), 3, 0, 0);
+		t.write(new File(dir, "frame0.tem").getPath());
+		Gui.click(f, "File", "Start Tracker");
+		Gui.waitFor(() -> f.tracker != null && f.tracker.isShowing());
+		press(f.tracker, "Track frames...");
+		Gui.choose(frames);
+		Template last = new Template();
+		Gui.waitFor(() -> last.read(new File(dir, "frame2.tem").getPath()));
+		Gui.joinWorkers();
+		// With no motion between frames, every tracked template must stay where frame0.tem put it.
+		for (int k = 1; k < 3; k++) {
+			Template tracked = new Template();
+			assertTrue(tracked.read(new File(dir, "frame" + k + ".tem").getPath()), "frame" + k + ".tem");
+			assertShifted(t, tracked, 0, 0);
+		}
 		assertEquals(last.getX(5), f.getDelineator().getIZP().getTemplate().getX(5), 1e-3);
 	}
 
@@ -112,6 +158,8 @@
 		Gui.joinWorkers();
 		assertArrayEquals(pixels(a), pixels(new File(out, "frame0000.png")));
 		assertArrayEquals(pixels(b), pixels(new File(out, "frame0002.png")));
+		// Exactly three frames were asked for, so no fourth may be written.
+		assertFalse(new File(out, "frame0003.png").exists());
 		Template mid = Gui.face(1);
 		// face(1) lies halfway between face(0) and face(2), so the middle frame's nose disc, (205,
 		// 40, 0), should sit at its nose.
@@ -122,4 +170,35 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertSame(v, f.videoMorph);
 	}
+
+	@Test
+	void videoMorphWritesTheRequestedNumberOfFrames() throws Exception {
+		File a = Gui.writeFace(dir, "a", 200, 220, Gui.face(0), 1);
+		File b = Gui.writeFace(dir, "b", 200, 220, Gui.face(2), 2);
+		File out = new File(dir, "out");
+		out.mkdir();
+		Gui.click(f, "File", "Start video morph");
+		Gui.waitFor(() -> f.videoMorph != null && f.videoMorph.isShowing());
+		Container v = f.videoMorph;
+		press(v, "Start image...");
+		Gui.choose(a);
+		press(v, "End image...");
+		Gui.choose(b);
+		press(v, "Output folder...");
+		Gui.choose(out);
+		// Five frames: frame0000 to frame0004, with frame0002 halfway between the two faces.
+		SwingUtilities.invokeAndWait(() -> Gui.find(v, javax.swing.JTextField.class).setText("5"));
+		press(v, "Make frames");
+		Gui.waitFor(() -> new File(out, "frame0004.png").exists());
+		Gui.joinWorkers();
+		for (int k = 0; k < 5; k++) {
+			assertTrue(new File(out, String.format("frame%04d.png", k)).exists(), "frame" + k);
+		}
+		assertFalse(new File(out, "frame0005.png").exists());
+		assertArrayEquals(pixels(a), pixels(new File(out, "frame0000.png")));
+		assertArrayEquals(pixels(b), pixels(new File(out, "frame0004.png")));
+		Template mid = Gui.face(1);
+		Color nose = new Color(ImageIO.read(new File(out, "frame0002.png")).getRGB(Math.round(mid.getX(2)), Math.round(mid.getY(2))));
+		assertTrue(nose.getRed() > 150 && nose.getGreen() > 20, nose.toString());
+	}
 }
